The rating hint on a page only goes away when the user taps the hint text itself. A user who understands the bar straight away and rates the message still sees the bar blinking and the hint staying on screen, and every following page shows it again because nothing is saved. Picking a smile should count as learning, just like tapping the hint. The page should then save the learned state, fade the hint, stop the blinking and notify the page listener. Pages should be able to keep the old tap-only behaviour through a "learn_on_rate" argument set to false.

Today the hint is wired up in two separate places. In onCreateView, when the "user_learned2" preference reads false and the page is not marked top, the fragment starts an endless AlphaAnimation on the SmileRating. It leaves the hint TextView called message visible. Otherwise it hides the hint and clears any animation. The only way out of the hint state is the click listener on message. That listener commits "user_learned2" as true, fades message over 1000 ms, and in the fade's end callback hides the hint, clears the blink and calls pageListener.onLearned when a listener is set.

The smiley selection listener knows nothing about the hint. It writes the new rating into the message and into pager.changedJokes and bumps the score by 0.001, and that is all. This is the gap. Rating a message is the very action the hint is trying to teach, yet it does not end the hint. Take a concrete case: the preference holds false, the page is not top, and the user taps the smile at index 3. The rating becomes "4" in the item and in changedJokes. The bar keeps fading out and back in, a full blink every two seconds. The hint stays, the preference stays false, and the next page created reads false again and starts the same blinking. The user has to find and tap the hint text to make it stop, even though they have already shown they know how the bar works.

I want the fade-and-save sequence to run from both triggers. The natural move is to lift the body of the click listener into one private method on the fragment, taking the prefs, the message view and the SmileRating as parameters. Then the click listener and the selection listener both call it. A shared method keeps the commit, the 1000 ms fade, the clearAnimation and the onLearned call identical for both paths. I do not want to duplicate the animation chain inside the selection listener, because the two copies would drift apart.

Having two triggers on one page brings a new problem: the sequence can now start twice. A user might tap the hint and then pick a smile while the fade is still running. Or they might pick one smile and then another. Without a guard, each call commits the preference again, starts another fade on a view that is already fading, and calls onLearned again when each fade ends. The same weakness already exists in a smaller form: tapping the hint twice during its fade runs the whole listener twice. So the method needs a per-page flag that says whether the hint is currently showing. The method returns at once when the flag is false, and clears it before doing anything else.

The flag has to be a field on the fragment, because the listeners run long after onCreateView returns. I have to be careful about its lifetime. A fragment in a pager can have its view destroyed and created again while the fragment object lives on. So onCreateView must set the flag in both branches of the hint check: true where the blink starts, false where the hint is hidden. If only the true branch set it, a stale true could survive from an earlier view. A rating on a page whose hint is already gone would then commit the preference and call onLearned for nothing.

I considered keying the guard off message.getVisibility() instead of a field. That does not work during the fade, because the view stays VISIBLE until the end callback sets it GONE. So two quick triggers would both pass the check. A plain boolean set before the fade starts closes that window.

Top pages need a decision. On a page marked top the hint is never shown, so the flag is false there, and a rating on a top page does not save "user_learned2" and does not call onLearned. I think that is the right reading of the current design. The hint and onLearned belong to the page that actually shows the hint. Calling the listener from a page that never blinked could make the surrounding pager react to something the user never saw. For the same reason, the learned branch, where the preference is already true, never triggers anything from a rating.

Inside the selection listener, I call the method after the existing if (!reselected) block rather than inside it. A reselection changes no rating, and I keep it that way: the score bump and the changedJokes writes stay inside that block exactly as they are. Still, a user who taps the smile that was already selected at start has clearly found the bar, so that tap should end the hint too. The listener is attached after setSelectedSmile((int) defaultRating - 1), so the programmatic starting selection does not reach it and cannot dismiss the hint by itself.

For the option, I read a boolean argument "learn_on_rate" next to where "top" is read, with a default of true. The adapter that builds these pages passes neither argument today. It calls setTheme and setPageListener and puts the rest in arguments, so its pages get the new behaviour without any change, and that is the point of the request. A caller that wants the old tap-only tutorial can put false under that key. The hint tap itself is not affected by the option; it always dismisses.

I also have to mend comments that the change makes false. The header comment says that tapping the hint saves the flag, hides it and calls onLearned. It must now say that picking a smile does the same unless "learn_on_rate" is false, and that this happens once per page. The comment about commit writing synchronously moves with the commit into the new method and stays true there. I give the new field and the new method short comments explaining why the guard exists.

With the new code, the same scenario plays out differently. The preference holds false, the page is not top, and the user taps index 3. The rating "4" goes into the item and into changedJokes as before. Then the hint flag is cleared, "user_learned2" is committed as true, and the hint fades over 1000 ms. At the end of the fade the hint is hidden, the blink is cleared and onLearned fires once. Pages created afterwards read true and start without blinking.

The second example is a tap on the hint followed within the fade by a tap on index 1. The tap runs the sequence once. The rating then records "2" as usual, but the dismissal returns immediately because the flag is already false. The result is one commit and one onLearned. The current code would record the rating and leave the blink running until the first fade ended. If the hint had been tapped twice instead, the current code would commit twice and call onLearned twice.

A test should pin down several things. With "user_learned2" stored as false on a non-top page, a smile selection should leave the preference true and call onLearned exactly once after the fade. A second selection or a hint tap after that should not call it again. With "learn_on_rate" set to false, a selection should leave the preference false and the hint visible, while a tap on the hint still dismisses it. On a top page, a selection should call onLearned zero times. Recreating the view after dismissal should not let a later rating fire the listener. The rating values written to changedJokes and the score bump on non-reselection must stay as they are.

@@ -3,8 +3,9 @@
  * on the user's earlier rating. A new selection is written into the message and into the static
  * pager.changedJokes map, keyed by message id and shared by every page; that map is also read
  * first when choosing the starting rating. Until "user_learned2" is stored as true and unless the
- * page is marked top, the bar blinks and a hint is shown; tapping the hint saves the flag, hides
- * it and calls the page listener's onLearned.
+ * page is marked top, the bar blinks and a hint is shown; tapping the hint, or picking a smile
+ * unless the "learn_on_rate" argument is false, saves the flag, hides the hint and calls the page
+ * listener's onLearned, at most once per page.
  */
 package app.browse;
 
@@ -43,6 +44,9 @@
     PageListener pageListener;
     AppTheme theme;
     boolean isTopPage = false;
+    // True while this page shows the hint and blinks the rating bar; cleared when the hint is
+    // dismissed so the flag is saved and onLearned is called only once per page.
+    boolean hintShowing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
         // "top" defaults to false, so pages without the argument, such as those
         // ContentPagerAdapter builds, can show the hint.
         isTopPage = getArguments().getBoolean("top", false);
+        // Picking a smile ends the hint as a tap on it does; pages can pass "learn_on_rate" as
+        // false to keep the hint until it is tapped.
+        final boolean learnOnRate = getArguments().getBoolean("learn_on_rate", true);
 
         final TextView message = v.findViewById(R.id.message);
         final SmileRating smileRating = v.findViewById(R.id.smile_rating);
@@ -74,6 +81,7 @@
 
         // blink the rating bar until the user has dismissed the hint
         if (!userLearned && !isTopPage) {
+            hintShowing = true;
             // Alpha runs from fully shown to hidden over 1000 ms and back, repeating without end,
             // so the bar blinks every two seconds until clearAnimation.
             blinkAnimation = new AlphaAnimation(1, 0);
@@ -83,6 +91,7 @@
             blinkAnimation.setRepeatMode(Animation.REVERSE);
             smileRating.startAnimation(blinkAnimation);
         } else {
+            hintShowing = false;
             message.setVisibility(View.GONE);
             smileRating.clearAnimation();
 
@@ -92,20 +101,7 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // commit writes the flag synchronously, so pages created right after already read
-                // it as learned.
-                prefs.edit().putBoolean("user_learned2", true).commit();
-                Animations.animate(message).fade().duration(1000).start().onEnd(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        message.setVisibility(View.GONE);
-                        smileRating.clearAnimation();
-                        if (pageListener != null) {
-                            pageListener.onLearned();
-                        }
-                    }
-                });
+                dismissHint(prefs, message, smileRating);
             }
         });
 
@@ -146,6 +142,11 @@
                     } else {
                         pager.changedJokes.put(item.getMessageId(), item);
                     }
+                }
+                // Any pick, even of the smile already selected, shows the user has found the
+                // bar, so it ends the hint unless the page asked to keep it until tapped.
+                if (learnOnRate) {
+                    dismissHint(prefs, message, smileRating);
                 }
             }
         });
@@ -185,6 +186,31 @@
         return v;
     }
 
+    /**
+     * Saves "user_learned2" as true, fades the hint out and stops the blinking, then calls the
+     * page listener's onLearned. Does nothing when this page shows no hint or has already
+     * dismissed it, so a tap on the hint and a rating save the flag and call onLearned only once.
+     */
+    private void dismissHint(final SharedPreferences prefs, final TextView message, final SmileRating smileRating) {
+        if (!hintShowing) {
+            return;
+        }
+        hintShowing = false;
+        // commit writes the flag synchronously, so pages created right after already read
+        // it as learned.
+        prefs.edit().putBoolean("user_learned2", true).commit();
+        Animations.animate(message).fade().duration(1000).start().onEnd(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                message.setVisibility(View.GONE);
+                smileRating.clearAnimation();
+                if (pageListener != null) {
+                    pageListener.onLearned();
+                }
+            }
+        });
+    }
+
     public void setTheme(AppTheme theme) {
         this.theme = theme;
     }
